When an administrator allows only one two-factor method for users, a user who hasn't set up two-factor yet still lands on the method list page. The list then shows a single option, and the user has to pick it and submit before reaching the registration page. That extra step adds nothing and slows down onboarding. When exactly one method is allowed and it has an inline registration page, opening the list should take the user straight to that page. When more than one method is allowed, the list should behave exactly as it does today.

Today doGet does one thing for any logged-in user without two-factor configured. It builds the context through initializeContext and renders the method list, either the admin-edited fragment or the bundled template at METHODLIST_VM_PATH. The list's contents come from settings.get2FAMethodForUserList(), which turns into one boolean flag per known method. If the admin has narrowed that list to a single entry, the page still renders with one visible choice. The user has to select it and post back to doPost, which looks the value up in settings.getInlineRegistrationUrls() and redirects.

That round trip carries no information when there is only one option. The servlet already has everything it needs to make the choice itself. It knows the allowed list and the map from method names to registration paths, so the lookup doPost does after the form submission can be done before the page is rendered.

The lookup in doPost is a case-insensitive loop over the keys of the URL map, and the first match wins. The single-method shortcut needs exactly the same matching. Otherwise an allowed-list entry like "GoogleAuthenticator" and a map key with different casing would be treated differently depending on the path. So I will move that loop into a small private helper that returns the matched key, or null when nothing matches. doPost will then call the helper instead of looping inline. It keeps the same debug message, the same redirect target built by concatenating getBaseUrl() with the mapped path, and the early return that keeps the error page from rendering after a redirect. The comment about case-insensitive matching moves with the loop into the helper's documentation, so it stays accurate.

A second helper answers whether there is exactly one allowed method and, if so, returns its registration path. It reads get2FAMethodForUserList(). If the list size is anything other than one, it returns null. Otherwise it looks up the single entry through the shared matching helper and returns the mapped path, or null if there is no match. doGet calls this right after the existing login and not-yet-configured gate and before building any context. If it gets a non-blank path back, doGet logs at debug level, redirects to the base URL plus that path, and returns. The template is never rendered and initializeContext never runs.

I considered making this a switchable admin option, but that would need a new stored setting in the plugin settings classes, and this change should stay within this servlet. The behaviour is also hard to argue against: a one-item choice is not a choice. I also considered doing the shortcut in doPost, but doPost is only reached after the page is shown, which is the step I want to remove. doPost keeps its current behaviour. A post with a blank or unknown value still re-renders the list with "Please select valid method." so that path does not change.

Some edge cases. If the single allowed method has no entry in the URL map, or maps to a blank path, the helper yields nothing usable and doGet falls through to rendering the list exactly as now. I check the path with StringUtils.isNotBlank rather than just for null. That avoids redirecting to the bare base URL, which would bounce the user away from setup. If the single entry is a name outside the seven that initializeContext knows, the template today would show no option at all because no flag is set for it. If that name has a registration path, redirecting is strictly better than an empty list. A list holding the same name twice has size two and still shows the list. That is harmless, and I keep the rule as a plain size check. An empty list also still renders the page as before.

The gate is untouched. A blank current user, or one already in getListOf2FAConfiguredUsers(), is still sent to getBaseUrl() before any of the new logic runs. So the shortcut only ever applies to someone who would have seen the list anyway.

Two examples. Suppose the allowed list is just OtpOverEmail and the URL map has the key OtpOverEmail mapped to some path P. Today a GET renders the list with otpOverEmailEnabled true and the other six flags false, and the user must submit to be redirected to the base URL followed by P. With the new lines, the same GET immediately redirects to the base URL followed by P. Now suppose the allowed list is GoogleAuthenticator and OtpOverSms. The size is two, the helper returns null, and the GET renders the list with both flags true, identical to today. A POST with configureTwoFactor set to googleauthenticator still matches a GoogleAuthenticator key through the shared case-insensitive lookup and redirects as it does now.

The file's header comment says doGet only admits the user and shows the list. I will extend it to say that doGet redirects straight to the registration page when exactly one method is allowed and has a registration URL. That way the summary stays true.

A test should pin down several things. A single allowed method with a mapped path produces a redirect from doGet and no render call. A single method with no mapped path renders the list. Two or more methods render the list. A case difference between the allowed-list entry and the map key still redirects. doPost's results are unchanged for a valid value, a blank value and an unknown value, including the error message on re-render.

@@ -2,7 +2,9 @@
  * Shows a logged-in user who has not yet configured two-factor authentication the list of methods
  * they may register, and forwards their choice to that method's inline registration page. doGet
  * and doPost both admit only a non-blank current user who is not in the configured-users list;
- * anyone else is redirected to the base URL. doPost maps the posted configureTwoFactor value to a
+ * anyone else is redirected to the base URL. When exactly one method is allowed and it has an
+ * inline registration URL, doGet skips the list and redirects straight to that page, since there
+ * is nothing to choose. doPost maps the posted configureTwoFactor value to a
  * registration URL and redirects, and a blank or unknown value re-renders the list with an error.
  * initializeContext builds the context that both methods share, including one flag per known
  * method that the template uses to show or hide that option.
@@ -65,6 +67,14 @@
 		// Both conditions must hold: a user already in the configured list is redirected just like
 		// an anonymous one, so only users without two-factor setup see this list.
 		if(StringUtils.isNotBlank(username) && !settings.getListOf2FAConfiguredUsers().contains(username)) { // validate user login & 2FA configuration
+			// With only one allowed method there is no choice to make, so the list is skipped.
+			String singleMethodUrl = getSingleMethodRegistrationUrl();
+			if (StringUtils.isNotBlank(singleMethodUrl)) {
+				LOGGER.debug("Only one 2FA method is allowed. Redirecting for inline registration :-" + singleMethodUrl);
+				response.sendRedirect(pluginConfiguration.getBaseUrl().concat(singleMethodUrl));
+				return;
+			}
+
 			Map<String,Object> context = initializeContext(username, request);
 			
 			// Allowing admin to edit template
@@ -104,17 +114,13 @@
 			if(StringUtils.isNotBlank(selectedMethod)){
 
 				Map<String,String> inlineRegistrationUrls = settings.getInlineRegistrationUrls();
-				// The match against the map keys ignores case, so a posted value of
-				// googleauthenticator would select a key spelled GoogleAuthenticator; the first
-				// match wins.
-				for(String method: inlineRegistrationUrls.keySet()){
-					if(StringUtils.equalsIgnoreCase(selectedMethod, method)){
-						LOGGER.debug("2FA is Not configured. Redirecting for inline registration :-"+method);
-						response.sendRedirect(pluginConfiguration.getBaseUrl().concat(inlineRegistrationUrls.get(method)));
-						// Returning here stops the method from also rendering the error page after
-						// the redirect has been sent.
-						return;
-					}
+				String method = findRegistrationMethod(selectedMethod, inlineRegistrationUrls);
+				if(method != null){
+					LOGGER.debug("2FA is Not configured. Redirecting for inline registration :-"+method);
+					response.sendRedirect(pluginConfiguration.getBaseUrl().concat(inlineRegistrationUrls.get(method)));
+					// Returning here stops the method from also rendering the error page after
+					// the redirect has been sent.
+					return;
 				}
 			}
 
@@ -142,6 +148,38 @@
 			LOGGER.debug("user is not logged in ");
 			response.sendRedirect(pluginConfiguration.getBaseUrl());
 		}
+	}
+
+	/**
+	 * Returns the key of inlineRegistrationUrls that matches the given method name, or null when
+	 * none does. The match ignores case, so googleauthenticator selects a key spelled
+	 * GoogleAuthenticator; the first match wins.
+	 */
+	private String findRegistrationMethod(String selectedMethod, Map<String,String> inlineRegistrationUrls){
+		for(String method: inlineRegistrationUrls.keySet()){
+			if(StringUtils.equalsIgnoreCase(selectedMethod, method)){
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the inline registration URL of the only allowed method, or null when the allowed list
+	 * does not hold exactly one entry or that entry has no registration URL.
+	 */
+	private String getSingleMethodRegistrationUrl(){
+		List<String> methodList = settings.get2FAMethodForUserList();
+		if (methodList.size() != 1) {
+			return null;
+		}
+
+		Map<String,String> inlineRegistrationUrls = settings.getInlineRegistrationUrls();
+		String method = findRegistrationMethod(methodList.get(0), inlineRegistrationUrls);
+		if (method == null) {
+			return null;
+		}
+		return inlineRegistrationUrls.get(method);
 	}
 
 	/**
